When a player has no friends, the clan member dialog shows a "search friends" button, but tapping it only closes the dialog and leads nowhere. Screens that open this dialog should be able to say what happens next, such as opening friend search. Callers that set nothing should keep today's behaviour.

Today the dialog waits for getFriendList to call back and then builds a ClanMemberListAdapter over PublicFunctions.MyFriendLsit. If that list is empty, it shows flf_txt_no_data and flf_btn_search_friends. The button's click listener does nothing but call dismiss(). The button's label promises a search, yet the dialog cannot take the user anywhere. This class also has no way to know which screen should come next. ClanInfoDialog, which opens this dialog, probably knows better.

So the caller should supply the follow-up action. I will add an optional Runnable on the dialog and a public setter that returns the dialog, so it can be chained after the constructor. The click handler still dismisses first and then runs the action if one is set. I am not adding a third constructor argument, because both existing constructors and their callers, such as new CalnMemberListDialog(mActivity, clanData.getId()), should stay as they are. A setter also keeps the option apart from clanid. I am also not starting any search from inside the dialog, because nothing here refers to a search screen, and hard-wiring one would tie this dialog to a particular activity.

The action is read when the button is clicked, not when the listener is attached. The setter therefore works whether it is called before show() or after the friend list arrives. If no action is set, the field stays null and the handler only dismisses, which is exactly what happens today. The action runs after dismiss(), so whatever it opens does not appear under this dialog. The comment above the empty-list branch says the button only dismisses the dialog. That is no longer true, so I am updating it.

For example, with an empty friend list and no action set, tapping the button closes the dialog, both before and after this change. With an empty list and an action set that opens friend search, tapping the button today only closes the dialog; with the change it closes the dialog and then opens the search. When the list has entries, the button stays GONE and the action never runs. A test should cover all three cases: no action, an action with an empty list (it runs exactly once per tap), and a list with entries.

@@ -47,6 +47,16 @@
         this.mActivity = mActivity;
     }
 
+    /**
+     * Optional action run after the dialog is dismissed by the search friends button.
+     */
+    Runnable onSearchFriendsClick;
+
+    public CalnMemberListDialog setOnSearchFriendsClick(Runnable onSearchFriendsClick) {
+        this.onSearchFriendsClick = onSearchFriendsClick;
+        return this;
+    }
+
 
     private void initViews() {
         flf_rcv_main = findViewById(R.id.flf_rcv_main);
@@ -86,8 +96,8 @@
             public void run() {
                 flf_rcv_main.setAdapter(new ClanMemberListAdapter(mActivity, PublicFunctions.MyFriendLsit, R.layout.friend_list_item,clanid));
                 flf_rcv_main.setLayoutManager(new GridLayoutManager(mActivity, 1));
-                // With no friends, the no-data text and the search button appear; the button only
-                // dismisses this dialog.
+                // With no friends, the no-data text and the search button appear; the button
+                // dismisses this dialog and then runs onSearchFriendsClick when one is set.
                 if (PublicFunctions.MyFriendLsit.size() == 0) {
                     flf_txt_no_data.setVisibility(View.VISIBLE);
                     flf_btn_search_friends.setVisibility(View.VISIBLE);
@@ -95,6 +105,9 @@
                         @Override
                         public void onClick(View view) {
                             dismiss();
+                            if (onSearchFriendsClick != null) {
+                                onSearchFriendsClick.run();
+                            }
                         }
                     });
                 } else {
